The profile page always prints the wallet figure in full, whether it is the gold-coin balance or the earnings estimate, so anyone glancing at the phone can read it. Users should be able to hide that figure, and bring it back, by holding down the wallet row. A short tap keeps its present destination. While hidden, the caption stays and only the amount is masked. The choice should survive page refreshes and app restarts, and the figure stays visible by default. Hiding should briefly tell the user how to undo it, and screen readers should announce the hidden state sensibly.

The balance line on this page is tvIntegral, and bindUserInfo writes it inside the branch on sex. For sex "1" it becomes 金币余额： followed by goldcoin, and for every other value, null included, it becomes 收益积分 约 followed by integral_tomoney. Nothing in those lines can hold the amount back. Whoever opens the page shows their money to anyone beside them.

A masked figure has to survive more than the moment of the gesture. The header comment says the page fetches again each time it becomes visible, and each emission re-renders everything through bindUserInfo. If I only overwrote the text of tvIntegral in a gesture handler, the next emission would put the number straight back. So the hidden state has to be something the rendering itself consults, not something painted on top of it.

That leads me to pull the balance line out of the sex branch into its own small function, bindBalance, which takes the user and reads the stored choice. bindUserInfo calls it on every render, and the gesture calls it directly. The remaining labels, tvWalletAction, taskCenterLabel and tvMyScore, stay in their existing branch, because hiding a number has no bearing on them. The comment above that branch mentions the gold-coin balance and the earnings, so it needs rewording once those texts live elsewhere.

I could have the gesture call bindUserInfo and skip the separate function. That would work, but it would redraw the whole page to change one line, and the masking condition would have to be repeated in both arms of the branch. One function with the caption and amount chosen first, and the mask applied once afterwards, is harder to get wrong.

For the gesture I choose a long press on clMePoint. Its tap already leads to recharge or earnings depending on sex, so it is the row that stands for the wallet, and the tap must keep working. Putting a listener on tvIntegral is tempting, since it is the very text being hidden. However, a view that becomes clickable or long-clickable consumes touches, so if tvIntegral sits inside a tappable row, taps on the number would stop reaching that row. I leave tvIntegral without a listener for that reason.

There is one side effect on the row itself. With an ordinary click listener and no long-press listener, holding the row and releasing it still counts as a click, so today a slow press probably opens the wallet screen. The new listener returns true, which consumes the press, so a hold now toggles the figure and does not navigate. That is the intended meaning of the gesture, and a quick tap is untouched. I assume setOnClickListener2 wraps a normal click listener; that still has to be checked.

For storage, the fragment's saved instance state would cover rotation but not a fresh launch. Someone who hides a balance for privacy would find it displayed again the next morning. The file already imports from the utilcode library, whose SPUtils wraps shared preferences, so a boolean under its own key is the smallest durable home. The default is false, which means nobody sees a change until they hold the row.

The choice applies to the device and not to one account. If two accounts take turns on the same phone, they share it. I could build the key from the user's code, but then a second sign-in would start by showing its balance on a phone whose owner has already asked for privacy. Erring towards hidden seems the better side, and it keeps the key fixed.

Taking sex "1" and goldcoin 520, the present lines give 金币余额：520 on every render. Under the new lines the result is identical while the choice is off, and it becomes 金币余额：**** once the row is held. Another emission with goldcoin 600 still gives 金币余额：****, and a second hold then shows 金币余额：600, because the toggle renders from the latest stored user.

For sex "2" with integral_tomoney 36.5, the present text is 收益积分 约36.5 and the masked one is 收益积分 约****. The mask has a fixed width of four asterisks, so it does not hint at how many digits the amount has. If the amount is null, string interpolation prints the word null today, and it still does when the figure is visible. I keep that as it is, since changing it is a separate question.

The user property is null until data arrives. A hold at that point has no figure to act on, and flipping the stored choice would alter the page later without any visible cause. So toggleBalance returns early when there is no user and leaves the preference alone. The first emission then renders according to whatever was stored before.

Four asterisks do not explain themselves. When the figure is hidden, a short toast says that holding again brings it back; showing it needs no message, because the number itself is the answer. A screen reader would otherwise read out punctuation, so tvIntegral gets a content description saying the balance or the earnings are hidden, and it is cleared to null when the figure is visible so that the text is read normally. The row's long-click accessibility action also gets a label matching the current state, which makes the gesture discoverable without sight. Passing no replacement command there keeps the view's ordinary long-click handling.

Nothing outside this class needs to follow. MainActivity creates the fragment with its empty constructor and configures it in an apply block, and the new members are all private, so that keeps compiling and behaving as before. The recharge and earnings screens probably show the same amounts, but the request concerns this page, and a person who opens those screens has asked to see the money.

A test should pin the visible and masked text for sex "1" and for another value, and that the visible text is exactly what it is now. It should also check that a second emission while hidden does not reveal the amount, that the choice is read back by a new fragment instance, and that a hold before the first emission changes nothing stored. Finally, a short tap on the row should still navigate, and the content description should be null again after the figure is shown.

@@ -5,18 +5,23 @@
  * each emission goes through setUser, which re-renders the whole page in bindUserInfo. onResume,
  * and onHiddenChanged when the fragment is shown, ask the view model to fetch again, so the page
  * refreshes each time it becomes visible. Most branches compare string codes in User such as sex,
- * is_member, the auth states and the task flags.
+ * is_member, the auth states and the task flags. A long press on the wallet row hides or shows the
+ * figure in the balance line, and that choice is kept on the device.
  */
 package com.galrilix.meet.mvvm.view.main.fragment
 
 import android.annotation.SuppressLint
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.gdyffs.wemiss.R
 import com.galrilix.meet.databinding.FragmentSheMissMeBinding
@@ -69,6 +74,13 @@
             binding.clVerifyCenter.setOnClickListener2 {
                 viewModel.openAuthenticate()
             }
+            binding.clMePoint.setOnLongClickListener {
+                // The listener sits on the row and not on tvIntegral, because a long-clickable text
+                // would swallow taps meant for a row around it. Returning true consumes the press,
+                // so holding the row does not also open the wallet page.
+                toggleBalance()
+                true
+            }
             binding.clMePoint.setOnClickListener2 {
                 // Here sex "2" leads to recharge and any other value leads to earnings.
                 // tvWalletAction below branches on sex "1" instead.
@@ -104,6 +116,25 @@
      * into its else branch.
      */
     private var user: User? = null
+
+    /**
+     * Whether the figure in the balance line is masked. It is stored on the device and not in the
+     * fragment, so it survives page refreshes and app restarts. It is shared by all accounts used
+     * on the device, and the figure is visible until the user hides it.
+     */
+    private var balanceHidden: Boolean
+        get() = SPUtils.getInstance().getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            SPUtils.getInstance().put(KEY_BALANCE_HIDDEN, value)
+        }
+
+    companion object {
+        /** Preference key behind balanceHidden. */
+        private const val KEY_BALANCE_HIDDEN = "me_balance_hidden"
+
+        /** Fixed width, so the mask does not reveal how many digits the amount has. */
+        private const val BALANCE_MASK = "****"
+    }
 
     @SuppressLint("SetTextI18n")
     private fun bindUserInfo() {
@@ -160,15 +191,15 @@
             binding.tvUserRate.text = "$rate1  $rate2"
 
         }
-        // Sex "1" gets the gold-coin balance and recharge labels. Any other value, including null,
-        // gets the earnings and withdrawal labels.
+        // The balance line has its own function, because a long press redraws it separately.
+        bindBalance(user)
+        // Sex "1" gets the recharge labels. Any other value, including null, gets the withdrawal
+        // labels.
         if (user?.sex == "1") {
-            binding.tvIntegral.text = "金币余额：${user?.goldcoin}"
             binding.tvWalletAction.text = "充值"
             binding.taskCenterLabel.text = "任务中心"
             binding.tvMyScore.text = "我的积分"
         } else {
-            binding.tvIntegral.text = "收益积分 约${user?.integral_tomoney}"
             binding.tvWalletAction.text = "提现"
             binding.taskCenterLabel.text = "专属任务"
             binding.tvMyScore.text = "我的金币"
@@ -273,6 +304,57 @@
     }
 
     /**
+     * Writes the balance line alone. Sex "1" gets the gold-coin balance. Any other value, including
+     * null, gets the earnings figure. Every render passes through here, so a refresh of the page
+     * does not reveal a hidden figure.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindBalance(user: User?) {
+        val hidden = balanceHidden
+        val caption: String
+        val amount: String
+        val hiddenDescription: String
+        if (user?.sex == "1") {
+            caption = "金币余额："
+            amount = "${user.goldcoin}"
+            hiddenDescription = "金币余额已隐藏"
+        } else {
+            caption = "收益积分 约"
+            amount = "${user?.integral_tomoney}"
+            hiddenDescription = "收益积分已隐藏"
+        }
+        // Only the amount is masked. The caption stays, so the line still says what it is.
+        binding.tvIntegral.text = caption + if (hidden) BALANCE_MASK else amount
+        // A screen reader would read out the asterisks, so the hidden state gets words of its own.
+        // With null the text itself is read.
+        binding.tvIntegral.contentDescription = if (hidden) hiddenDescription else null
+        // Names the long press for accessibility services. The null command keeps the normal
+        // long-click handling of the row.
+        ViewCompat.replaceAccessibilityAction(
+            binding.clMePoint,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            if (hidden) "显示余额" else "隐藏余额",
+            null
+        )
+    }
+
+    /**
+     * Flips the stored choice and redraws the balance line from the latest user.
+     */
+    private fun toggleBalance() {
+        // Before the first emission there is no figure to hide, so the press leaves the stored
+        // choice alone instead of changing it unseen.
+        val user = user ?: return
+        val hidden = !balanceHidden
+        balanceHidden = hidden
+        bindBalance(user)
+        // The mask does not say how to get the figure back, so hiding explains it once.
+        if (hidden) {
+            ToastUtils.showShort("余额已隐藏，再次长按可显示")
+        }
+    }
+
+    /**
      * Assigned from outside this fragment. Its only call sends 1 when clFriends is tapped.
      */
     var listener: ((Int) -> Unit)? = null
